The mail summary tests only use attachments that carry content. A zero-byte attachment is a real edge case in invoice mail. It should still be listed under its own name and read back as an empty stream, without shifting the parts that follow it.

The first test builds a multipart mail with a 3000-byte PDF and a small XML file. It checks names, a lower bound on the PDF size, and that part 1 decodes to exactly 3000 bytes. Nothing exercises an attachment whose body is empty. That is the case where a builder is most likely to slip. It might treat an empty part as missing and leave it out of the attachment list. It might fail to open a stream for it. Or it might drop it from getParts so that the following attachment moves into its index.

I want a separate test rather than a third attachment in the existing one. Extending the fixture would force me to rewrite the counts the first test already asserts, 2 attachments and 3 parts. Those checks should stay exactly as they are. The new test passes two attachments to MailFixtures.multipartMail, just as the existing call does. This way I rely on nothing about the fixture beyond what is already used. The empty PDF goes first and the XML second, so the empty part sits between the text body and a non-empty attachment. Any misalignment then shows up as a wrong length on part 2.

The test pins down several things. Both attachments are listed in order, "pusty.pdf" then "dane.xml". getParts still counts the body plus both attachments, 3 in all. Part 1 decodes to 0 bytes, where a wrong mapping would give the XML's 4 bytes. Part 2 decodes to the 4 bytes of "<a/>". The simple contents still equal the fixture's body text, so the empty part does not leak into or replace the body.

I leave getSize out for the empty file. The first test already notes that only a lower bound is asserted there, and a lower bound of zero says nothing. The decoded stream length is the exact check.

@@ -61,6 +61,26 @@
 	}
 
 	@Test
+	void emptyAttachmentIsListedAndDecodesToNoBytes() throws Exception
+	{
+		// A zero-byte attachment placed before a non-empty one must keep its name and its own part,
+		// so the next attachment is not shifted into its index.
+		MimeMessage mail = MailFixtures.multipartMail("Jan Kowalski <jan@hmail.test>", "faktury@hmail.test", "Faktura 4/2024",
+				new Object[] { "pusty.pdf", "application/pdf", new byte[0] }, new Object[] { "dane.xml", "text/xml", "<a/>".getBytes() });
+		mail = MailFixtures.reparse(mail);
+
+		Email email = new EmailBuilderImpl().build(mail);
+
+		assertEquals("W zalaczeniu przesylamy dokumenty.", email.getSimpleContents());
+		assertEquals(2, email.getAttachments().size());
+		assertEquals("pusty.pdf", email.getAttachments().get(0).getFileName());
+		assertEquals("dane.xml", email.getAttachments().get(1).getFileName());
+		assertEquals(3, email.getParts().size());
+		assertEquals(0, IOUtils.toByteArray(email.getParts().get(1).getInputStream()).length);
+		assertEquals(4, IOUtils.toByteArray(email.getParts().get(2).getInputStream()).length);
+	}
+
+	@Test
 	void htmlPartFontBecomesTheStyleOfItsParagraph() throws Exception
 	{
 		MimeBodyPart html = new MimeBodyPart();
